Pinching a text sticker does not make the text bigger or smaller. It only stretches or shrinks a square box around the text. The box's proportions have nothing to do with the text's. Once the box has a fixed size, the plus and minus buttons can push the text past its edges.

Pinch zoom should scale the text itself, and the sticker's outline should keep fitting the text. Pinching and the step buttons should also share sensible limits. Today the text can be stepped up without end, and stepped down until it is only about 2 sp high.

Today `onZoom` does nothing to the text. When `isScaleEnabled` allows it, it seeds `baseSize` with `dpToPx(50)` the first time and multiplies it by the pinch factor. It then writes `floor(baseSize)` plus the text view's `leftMargin` into the sticker's width. It writes `floor(baseSize)` plus its `topMargin` into the height, and calls `setLayoutParams`. The text view's own text size is never touched. A pinch therefore changes a square frame while the glyphs stay exactly as large as before.

The first problem is the shape. The box is always square, but text usually is not. A short word at 50 sp is much wider than it is tall, so the square frame cuts it off or leaves a tall empty area. The second problem is the margins. Only the left and top margins enter the sum, and the right and bottom ones are ignored. The third problem is the seed itself, which is a value in dp that has no link to the text's actual measured size. The box starts from a guess, not from the content.

The fourth problem matters most. Once `onZoom` has run, the sticker's layout params hold fixed pixel sizes instead of wrap-content. `applyScale` changes the text size but leaves that box alone. After one pinch, every "bigger" step grows text inside a frame that no longer grows, and the text is probably clipped or wrapped. The two scaling paths fight each other.

`applyScale` has a separate gap: it has no upper bound at all. Its lower guard only refuses a step when the size is not above one step. So the smallest size it can reach is about 2 sp, which is unreadable and very hard to grab on a canvas.

The fix I want is for a pinch to mean "scale the text". `onZoom` should multiply the current text size, which `getTextSize` gives in pixels, by the factor and set the result in pixels. The code already follows that rule in `applyScale` and explains why there: passing the value as sp would scale it a second time. I should not touch the sticker's layout params at all. It then keeps the wrap-content params it was given, so the frame follows the text's real measured size, with its real proportions and all four margins.

One alternative the current code suggests is to keep the box approach and fix it. That would mean measuring the text view, adding both margins on each axis, and then resizing the text to fit the box. That is more code, it fights the layout system, and it still leaves two sources of truth for "how big is this sticker". Another alternative is to keep `baseSize` as a running scale and derive the text size from it. But the text size is already the state that matters, and `applyScale` already reads and writes it directly. A second number would drift from it as soon as a step button is used. So I drop `baseSize` entirely and let the text size be the only size.

Both paths should share one set of limits. I give them named constants in sp: a default of 50, a minimum of 8, a maximum of 300, and a step of 2. I convert them with the existing `spToPx`, so the limits follow the user's font scale exactly as the text size does. The default constant replaces the bare 50 in both `setupLayout` and `getDefaultSize`, so those two values can no longer drift apart. `getDefaultSize` still returns 50.

Clamping needs some care. A plain clamp to [min, max] would misbehave if the text were already outside the range, for example after a font scale change. A pinch that closes the fingers could then make the text jump larger. So the limiting helper takes both the current size and the wanted size and only limits in the direction of movement. When growing, it returns the smaller of the wanted size and the maximum, but never less than the current size. When shrinking, it returns the larger of the wanted size and the minimum, but never more than the current size. Neither path can then move the size against the user's gesture, and a size already outside the range is simply held there in that direction.

`onZoom` also needs to ignore nonsense factors. Scaling by zero or a negative number would produce a size that is zero or below, or one that the shrink branch pins to the minimum for no reason. A NaN factor would make every comparison false and be written straight into the text size. So I return early unless the factor is positive and finite; `!(factor > 0)` also catches NaN. If the limited size equals the current one, for example when pinching further at the maximum, I return without setting anything, so no pointless relayout happens. The `pivotX`/`pivotY` arguments were unused before and stay unused.

For a worked example, take density 2, font scale 1, and a fresh sticker at 50 sp, which is 100 px of text. Pinching with factor 1.2 today sets `baseSize` to 120. The sticker becomes a fixed 152 by 152 frame, since the 16 dp left and top margins add 32 px, while the text stays at 100 px. Under the new lines the text becomes 120 px, which is 60 sp, and the sticker wraps it with whatever width that word actually needs. Pinching back with factor 1/1.2 returns the text to 100 px, and the frame shrinks with it.

For `applyScale`, take the same density with the text at 9 sp, which is 18 px. A "smaller" step today gives 14 px, or 7 sp, and further steps keep going down to 1 sp. Under the new lines the wanted 14 px is raised to the 16 px minimum, so the text lands on 8 sp and stays there. At the top end, with text at 300 sp (600 px), a "bigger" step today gives 604 px, while the new lines keep it at 600. For a 50 sp sticker in normal use, each step still adds or removes exactly 4 px, just as before.

I move the final "set size in pixels and redraw" into one small helper used by both paths, together with the comment about PX versus SP. `applyScale` keeps its two `ScaleUp:` log lines with the same text. `onZoom` keeps its `TxtDiments::` log, but it now logs the new text size, because `baseSize` no longer exists. The class header comment says `onZoom` scales a square box from `baseSize`. That becomes false, so I rewrite it to describe pinch scaling of the text, the shared 8 to 300 sp range, and the box following the text. The `setupLayout` comment that points at `getDefaultSize` is reworded to refer to the shared constant.

Nothing outside this class reads `baseSize`, since it is private. The gravity, text and typeface paths are untouched, so the existing checks on `setText` trimming and `setTextGravity` filtering behave as before. Callers of `setText` and `getText` in the editor and the workspace see no difference. The visible changes for users are these: a pinch resizes the text, the outline hugs the text, and both scaling paths stop at 8 sp and 300 sp.

A test should pin several things down. After `onZoom(1.5f, 0, 0)` on a scale-enabled sticker, `getTextSize` must be 1.5 times its previous value and the sticker's layout params must still be wrap-content. `onZoom` with 0, a negative factor or NaN must leave the size unchanged. Repeated zoom-out steps must stop exactly at `spToPx(8)`, and repeated zoom-in steps must stop exactly at `spToPx(300)`. Finally, a pinch that closes the fingers on text already below 8 sp must not enlarge it.

@@ -1,9 +1,10 @@
 /*
  * Shows text as a sticker inside a BorderedTextView, with both the sticker and the text view
  * wrapping their content and starting at 50 sp. Its color is the text color. applyScale changes
- * the text size in 2 sp steps, measured in pixels. onZoom scales a square box from baseSize, but
- * only when isScaleEnabled allows it. setText, setTypeFace and setTextGravity each change the text
- * view and then redraw the whole sticker.
+ * the text size in 2 sp steps, measured in pixels, and onZoom multiplies the text size by the
+ * pinch factor, but only when isScaleEnabled allows it. Both keep the text between 8 sp and
+ * 300 sp, and because the sticker wraps the text view its box follows the text. setText,
+ * setTypeFace and setTextGravity each change the text view and then redraw the whole sticker.
  */
 package com.norvatec.arabdesigner.widgets.sticker;
 
@@ -26,10 +27,14 @@
 
     /* the internal TextView which contains the text */
     private BorderedTextView textView;
-    /**
-     * -1 means not seeded yet. The first zoom starts it at 50 dp in pixels.
-     */
-    private float baseSize = -1;
+    /* text size a new sticker starts with, in sp; also returned by getDefaultSize */
+    private static final float DEFAULT_TEXT_SIZE_SP = 50;
+    /* smallest text size that zooming or scale steps may reach, in sp */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+    /* largest text size that zooming or scale steps may reach, in sp */
+    private static final float MAX_TEXT_SIZE_SP = 300;
+    /* size of one applyScale step, in sp */
+    private static final float SCALE_STEP_SP = 2;
     private int textGravity = 0; //center
 
 
@@ -51,28 +56,53 @@
         return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Limits a wanted text size in pixels to the range from MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP,
+     * both converted with the current font scale. The limit only applies in the direction of the
+     * change, so a size that is already outside the range is never pushed against the gesture.
+     */
+    private float limitTextSize(float currentPx, float wantedPx) {
+        float min = spToPx(MIN_TEXT_SIZE_SP, getContext());
+        float max = spToPx(MAX_TEXT_SIZE_SP, getContext());
+        if (wantedPx > currentPx) {
+            // Growing stops at the maximum, but a size already above it is not shrunk here.
+            return Math.max(currentPx, Math.min(wantedPx, max));
+        }
+        // Shrinking stops at the minimum, but a size already below it is not grown here.
+        return Math.min(currentPx, Math.max(wantedPx, min));
+    }
+
+    /**
+     * Sets the text size in pixels and redraws. The sticker and the text view both wrap their
+     * content, so the box around the text follows the new size.
+     */
+    private void applyTextSize(float sizePx) {
+        // The size is set in PX because it is already in pixels. Passing it as SP would scale it a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        invalidate();
+    }
+
     @Override
     public void onZoom(float factor, float pivotX, float pivotY) {
-        // Zoom is skipped unless isScaleEnabled allows it.
-        if (this.isScaleEnabled()) {
-            ViewGroup.LayoutParams paramsLL = getLayoutParams();
-            if(baseSize == -1){
-                baseSize = dpToPx(50);
-            }
-
-            // Example: at density 2 the seed is 100 px, and factor 1.2 gives 120. With a 32 px
-            // margin the sticker becomes 152 by 152.
-            baseSize = baseSize * factor;
-            FrameLayout.LayoutParams paramsTV = (FrameLayout.LayoutParams) textView.getLayoutParams();
-
-            paramsLL.width = (int)(Math.floor(baseSize ) + paramsTV.leftMargin);
-            paramsLL.height = (int)(Math.floor(baseSize ) + paramsTV.topMargin);
-
-            setLayoutParams(paramsLL);
-            Logger.logInfo("TxtDiments::", ""+baseSize);
-
-            invalidate();
-        }
+        // Zoom is skipped unless isScaleEnabled allows it. A factor that is not a positive, finite
+        // number cannot describe a pinch and is ignored as well.
+        if (!this.isScaleEnabled() || !(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+
+        // The pinch scales the text itself. The sticker wraps the text view, so its box grows and
+        // shrinks with the text and keeps the text's own proportions.
+        float current = textView.getTextSize();
+        float size = limitTextSize(current, current * factor);
+        if (size == current) {
+            return;
+        }
+
+        // Example: at density 2 and font scale 1 the 50 sp default is 100 px, and factor 1.2
+        // gives 120 px, which is 60 sp.
+        applyTextSize(size);
+        Logger.logInfo("TxtDiments::", ""+size);
     }
 
     @Override
@@ -85,17 +115,12 @@
         // getTextSize returns pixels, so the step is converted to pixels as well.
         float size = textView.getTextSize();
         Logger.logInfo("ScaleUp:", zoomIn+", "+size);
-        if(zoomIn){
-            size += spToPx(2, getContext());
-        }else if(size > spToPx(2, getContext())){
-            // A step that would take the text size to 0 or below is refused.
-            size -= spToPx(2, getContext());
-        }
+        float step = spToPx(SCALE_STEP_SP, getContext());
+        // Steps share the limits used by onZoom, so the text stays between the minimum and the
+        // maximum size.
+        size = limitTextSize(size, zoomIn ? size + step : size - step);
         Logger.logInfo("ScaleUp:", "after, "+size);
-        // The size is set in PX because it is already in pixels. Passing it as SP would scale it a
-        // second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        invalidate();
+        applyTextSize(size);
     }
 
     /**
@@ -130,13 +155,13 @@
 
         setLayoutParams(stickerParams);
         textView.setLayoutParams(contentParams);
-        // Matches the 50 returned by getDefaultSize.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+        // Same constant as getDefaultSize returns.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
     }
 
     @Override
     public float getDefaultSize() {
-        return 50;
+        return DEFAULT_TEXT_SIZE_SP;
     }
 
     public String getText() {
